The number pad only reacts to its on-screen buttons. On a device with a hardware keyboard, pressing digit keys, Delete or Enter does nothing, so the user has to reach for the touch screen even while a keyboard is open. The keyboard should work the same way as the buttons. Digit keys type, Delete removes the last digit, Clear empties the entry and Enter confirms like OK. The displayed amount, the ten-digit limit and the returned result should not change, so the callers that open the pad keep working as they do today.

The activity builds its amount in the string `chars`, one digit per button press. `addChar` appends a digit or, when given the sentinel "-1", drops the last one. After each change it redraws `valString` as the number divided by 100 through a `DecimalFormat("#0.00")`. OK goes to `sendResult`, which parses `chars` as a float, divides by 100 and returns it with `DialogID`. Every path into this logic starts from `onClick`, so from a `View` id. Nothing in the class handles key events.

Because of that, a key press reaches `Activity.onKeyDown` and gets the default behaviour. For digits, Delete and Enter that means nothing visible happens. Back is the exception and still closes the pad. The pad is opened for money entry from at least two screens, the add-account screen and the transfer screen, and each of those launches it by class. On a phone or tablet with a physical keyboard that entry step is the one place where the keyboard cannot be used.

The smallest fitting change is to override `onKeyDown` and feed the existing `addChar` path, rather than build a second input path. `addChar` already enforces the ten-digit limit and keeps `currentChar` equal to the length of `chars`, which the substring in the delete branch depends on. Routing keys through it means the keyboard cannot reach a state the buttons cannot reach.

To do this cleanly I pull the redraw out of `addChar` into a private helper that renders `chars`. It shows "0.00" when `chars` is empty and otherwise the parsed value over 100 in the same format. At the moment the formatting code is written out twice in `addChar`, once per branch, and the empty case is a special branch inside delete. One helper makes both branches end in the same call. It also gives a clear operation a way to redraw, and `onCreate` can use the same code for its initial "0.00". The ten-digit limit becomes a named constant, so the limit and its comment sit together.

I also change the sentinel test from `digit != "-1"` to `!"-1".equals(digit)`. Today the reference comparison works only because every caller passes a string literal, and literals are interned. The keyboard path builds digit strings with `String.valueOf`. Those can never equal "-1", so the old test would still work. Still, once `addChar` has more than one kind of caller, relying on interning is fragile, and `equals` says what is meant. Behaviour for every current call is identical.

For digits, the obvious approach is arithmetic on the key code: `keyCode - KeyEvent.KEYCODE_0` for codes in the `KEYCODE_0` to `KEYCODE_9` range. On many phone keyboards, though, the digits share keys with letters and need Alt. The key code is then a letter, and only the key map knows it produces a digit. `KeyEvent.getNumber()` asks the key map for the number character of the key. It covers both the plain number row and Alt-digit keys, and returns a non-digit for everything else. So I check the result against '0' to '9' and pass that character on. Symbols such as '*' or '#' that `getNumber` can also return fail the range check.

Delete, Clear and Enter are named keys, so they go in a switch before the digit check. `KEYCODE_DEL` sends "-1" into `addChar`, like the on-screen DEL button. `KEYCODE_CLEAR` empties the entry through a new clear method. That method resets `chars` and `currentChar` together and redraws, which keeps the invariant the delete branch needs. `KEYCODE_ENTER` calls `sendResult`, the same as OK. Any key that is none of these falls through to `super.onKeyDown`, so Back still finishes the activity as before and volume keys keep working.

Key repeat needs a decision. The on-screen buttons never repeat, and holding a digit key should not fill all ten places by accident, so digits ignore events whose repeat count is above zero. Enter also ignores repeats, so a held key cannot call `sendResult` and `finish` more than once. Delete is allowed to repeat, as a held backspace does elsewhere, and it stops harmlessly at an empty entry because `addChar` checks `chars.length() > 0`. Repeated digits and Enters still return true, so they are consumed rather than passed to the default handling.

The new clear method can replace two of the three resets in `onCreate`. It must run after `valString` is looked up, because it redraws. In `onCreate` the lookup happens just before the resets, so `clearChars()` goes there and `val = 0` stays beside it. The explicit `setText("0.00")` then becomes redundant, since the redraw of an empty entry produces exactly that text.

Vibration stays tied to `onClick`. A physical key already gives tactile feedback, and buzzing the phone on every keystroke would be odd. So the keyboard path does not vibrate, and the comment above the vibrate block now says the block runs after every button press and that keyboard keys skip it. The class header and the `sendResult` doc also describe the keyboard behaviour and Enter, so no comment is left describing buttons only.

Focus is an edge case. In touch mode no button holds focus, so key events go through to the activity's `onKeyDown`. If the user has moved focus with a trackball or arrow keys, the focused `Button` probably consumes Enter as a click on itself. That is the right outcome, because pressing Enter on a focused button should press that button. Digit keys on a focused button are probably not consumed by it and still reach the activity.

A worked example under the present code: with the pad open and no button focused, typing 1, 2, 5 on a keyboard leaves `chars` empty and the display at "0.00". Delete changes nothing, and Enter does not return. Under the new code the same keys give `chars` = "125" and show "1.25". Delete leaves "12", shown as "0.12". Enter then returns 0.12 with the `DialogID` the caller passed. Clear after "125" shows "0.00", and a following Enter returns 0.0, the same as OK on an empty entry.

The returned data does not change. `sendResult` still puts the float under "value" and the id under "DialogID". The callers read those extras in their result handling, probably with the same keys, and nothing there needs to move. No button changes meaning, the public `addChar(String)` keeps its signature and contract, and the ten-digit cap stays at ten.

A test should press digit keys through `onKeyDown` and check the display text after each one. It should confirm that an eleventh digit is ignored, that a repeated digit event adds nothing, that Delete on an empty entry keeps "0.00", that Clear resets so a later digit starts fresh, and that Enter yields the same result extras as OK for the same digits. It should also check that Back still reaches the default handling.

@@ -1,7 +1,9 @@
 /*
- * Activity that builds a money amount from button presses and returns it to its caller. Digits
- * accumulate in chars as whole cents, and each press redraws the display as that number divided by
- * 100. Any button that is neither a digit nor OK deletes the last digit. OK sends the amount as a
+ * Activity that builds a money amount from button presses or a hardware keyboard and returns it to
+ * its caller. Digits accumulate in chars as whole cents, and each press redraws the display as that
+ * number divided by 100. Any button that is neither a digit nor OK deletes the last digit. On a
+ * keyboard, digit keys type, Delete removes the last digit, Clear empties the entry and Enter acts
+ * as OK. OK sends the amount as a
  * float along with the DialogID received at launch, so the caller can tell which request it
  * answers.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -36,35 +39,54 @@
 	TextView valString;
 	
 	/**
+	 * Most digits an entry may hold; further digits are ignored.
+	 */
+	private static final int MAX_DIGITS = 10;
+	
+	/**
 	 * At most ten digits are kept and further digits are ignored. Pressing 1, 2, 5 gives "125",
 	 * shown as 1.25; a delete leaves "12", shown as 0.12; deleting the last digit shows 0.00.
+	 * Button presses and keyboard keys both arrive here, so they share the same limit.
 	 */
 	public void addChar(String digit) {
 		
-		DecimalFormat df = new DecimalFormat("#0.00");
-		
-		if (digit != "-1") {
-			if (chars.length() < 10) {
+		if (!"-1".equals(digit)) {
+			if (chars.length() < MAX_DIGITS) {
 				chars += digit;
 				currentChar ++;
-				double p = Double.parseDouble(chars);
-				double d = p / 100;
-				valString.setText(df.format(d));				
+				updateDisplay();
 			}
 		} else {
 			if (chars.length() > 0) {
 				currentChar --;
 				chars = chars.substring(0, currentChar);
-				if (chars.length() == 0) {
-					valString.setText("0.00");
-				} 
-				else {
-					double p = Double.parseDouble(chars);
-					double d = p / 100;
-					valString.setText(df.format(d));
-				}
+				updateDisplay();
 			}
 		}
+	}
+	
+	/**
+	 * Empties the entry, as if every digit had been deleted, and shows 0.00.
+	 */
+	public void clearChars() {
+		chars = "";
+		currentChar = 0;
+		updateDisplay();
+	}
+	
+	/**
+	 * Redraws the display from chars read as cents; an empty entry shows 0.00.
+	 */
+	private void updateDisplay() {
+		if (chars.length() == 0) {
+			valString.setText("0.00");
+			return;
+		}
+		
+		DecimalFormat df = new DecimalFormat("#0.00");
+		double p = Double.parseDouble(chars);
+		double d = p / 100;
+		valString.setText(df.format(d));
 	}
 	
 	public void onClick(View view) {
@@ -111,13 +133,47 @@
         		break;
         }
         
-        // Runs after every press, OK included.
+        // Runs after every button press, OK included. Keyboard keys are not routed through here
+        // and do not vibrate, since a physical key already gives its own feedback.
         if (Settings.getUseVibrate(this)) {
         	Vibrator MyVib = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
         	MyVib.vibrate(40);
         }
 	}
 	
+	/**
+	 * Lets a hardware keyboard drive the pad: digits type, Delete removes the last digit, Clear
+	 * empties the entry and Enter confirms like OK. Digits and Enter ignore key repeat so a held
+	 * key does not type a run of digits or send twice; Delete repeats like a backspace. Other keys,
+	 * Back among them, keep their default handling.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+				addChar("-1");
+				return true;
+			case KeyEvent.KEYCODE_CLEAR:
+				clearChars();
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+				if (event.getRepeatCount() == 0) {
+					sendResult();
+				}
+				return true;
+		}
+		
+		// getNumber also finds digits typed with Alt on keyboards that share digit and letter keys.
+		char number = event.getNumber();
+		if (number >= '0' && number <= '9') {
+			if (event.getRepeatCount() == 0) {
+				addChar(String.valueOf(number));
+			}
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		
@@ -167,15 +223,12 @@
         
         valString =(TextView)findViewById(R.id.TextView01);
 		
-		chars = "";
-		currentChar = 0;
 		val = 0;
-
-		valString.setText("0.00");
-	}
-	
-	/**
-	 * An empty entry fails to parse and leaves p at 0, so OK with no digits returns 0.0.
+		clearChars();
+	}
+	
+	/**
+	 * An empty entry fails to parse and leaves p at 0, so OK or Enter with no digits returns 0.0.
 	 */
 	private void sendResult(){
 
